Order list rows are reused, and a reused row can carry over what it held before. Given no item, or an item without an order, the row keeps displaying the previous order, and ticking it marks that old order. An order that is neither buy nor sell inherits the previous side's look. Merely showing an item can also fire the check listener although nobody touched the box. A row should reflect only what it was last given, be blank and inert when there is nothing to show, and report only real toggles, because these ticks choose orders for cancellation.

The list adapter reuses rows: it casts convertView back to this layout, hands it a check listener and calls setItem with the item for the position. So setItem has to leave the row in a state that depends only on its argument. Today it does not, in three ways that share this one cause, and I want to treat them together.

The first is the early return. When the item is null, or its order is null, setItem leaves before touching anything, and the comment above it says so openly: the row keeps showing its previous item and mItem keeps pointing at it. For a fresh row that leaves no old order on show, though a toggle would fail on the null mItem. For a reused one it means an old order is drawn at a position it does not belong to, with a live checkbox beside it.

The consequence is worse than a stale label. handleCheckChanged writes to mItem, so ticking that leftover row marks the previous order. Take a row that shows a cancelable order A, unticked, and is then given null. Under the present lines A stays on screen, and a tap calls setCheck(true) on A. Under the new lines the row has empty texts, no flags, an unticked INVISIBLE checkbox and a null mItem, and A is left exactly as it was.

The second is the checkbox. setItem assigns mItem and then calls setChecked with the item's stored state. If that differs from what the box showed for the previous item, the platform fires the change callback, which lands in handleCheckChanged and goes on to the external listener. Nobody has toggled anything; the row has only been given other content.

With values: a row shows A with getCheck() true, and is then bound to B with getCheck() false. Today setChecked(false) reaches handleCheckChanged, B receives setCheck(false), which is merely redundant, and the listener is told of a change to false. Whether it is told at all depends on which row happened to be reused. With the fix the box changes to unticked and neither the item nor the listener hears about it.

The third is the side label. BUY and SELL each get their styling from the theme manager, and any other side gets none, so the view keeps whatever it had. On a fresh row that is the look from the layout. On a row that last showed a SELL order, the new label text sits in sell styling, which is misleading on an order list. The same leftover would remain on a cleared row, so both cases need a way back to the plain look.

For the checkbox I choose a flag that is set while the row itself changes the box and is read in handleCheckChanged. The obvious alternative is to detach the checkbox's own listener around setChecked and attach it again. I prefer the flag because CompoundCheckedDispatcher also calls handleCheckChanged directly, so the rule belongs in that method, where every route passes. The flag is dropped in a finally block; if setting the box ever threw, a flag left standing would silence the user's later toggles.

Clearing also relies on that flag. Unticking the box for an empty row would otherwise run handleCheckChanged, which would either write false into the old order or, with mItem already null, fail. I let mItem go first and then change the box under the flag, so the former item keeps its selection. handleCheckChanged additionally ignores a call when no item is bound. That is now an ordinary state of the row, and the direct call from the dispatcher could arrive in it even though an INVISIBLE box cannot be tapped.

For the plain label I record the look straight after the view is found in setupView, before any styling has been applied: text colours, background and padding. The background is kept as its constant state and not as the drawable itself, because setBackgroundColor recolours an existing colour drawable in place, and a kept instance could then come back in the sell colour. Padding is included because a background drawable with its own padding overwrites the view's, and removing it does not bring the old values back.

I restore the plain look only for a side that is neither BUY nor SELL, and when clearing. Resetting before every bind would be more uniform, but it would put extra work and a possible visual difference into the two cases that behave well now. What setupBuyLabel and setupSellLabel change is probably limited to colours, background and perhaps padding. That still has to be checked; if either also touches the typeface, for instance, that would have to be recorded as well.

What callers notice is deliberate. A null item, or one without an order, now blanks the row. The listener no longer fires from within setItem. A genuine toggle still calls setCheck first and then passes the raw isChecked value on, as today. The adapter's listener probably updates something like a selection summary, and it is worth confirming that it does not lean on the accidental calls during binding; if it does, that refresh belongs with the adapter's own data change and not with the drawing of a row.

Some things I leave alone. INVISIBLE remains the state for orders that cannot be cancelled, so the space in the row is kept, and a cleared row uses the same state. The casts to CurrencyFlagIcon stay. A null side would still fail when its label is read, since nothing here suggests such orders are legitimate. The comments that describe the early return, the firing during setChecked and the unstyled side would all become false, so they change along with the code.

Tests should pin down the sequences, because a single bind on a fresh row shows at most the stray listener call. Bind a ticked item and then an unticked one with a counting listener, and expect zero calls; toggle the box afterwards and expect exactly one call and the second item updated. Bind a ticked item and then null, and expect empty texts, an INVISIBLE unticked box and the first item still ticked. Call handleCheckChanged on that empty row and expect no exception and no listener call. Finally, bind a SELL order and then one with another side, and compare text colours, background and padding with those of a fresh row.

@@ -3,13 +3,18 @@
  * division, side, straddle label, an execution-condition string and the quantity, plus a checkbox
  * for selecting cancelable orders. The constructor requires a MainActivity context, from which
  * setupView takes the ThemeManager before resolving the child views. setItem fills the views from
- * the item's order. Toggling the checkbox writes the state back into the item through
- * handleCheckChanged and then notifies the optional external listener.
+ * the item's order, or empties them when there is no order to show, so that a recycled row carries
+ * nothing over from its previous item. Toggling the checkbox writes the state back into the item
+ * through handleCheckChanged and then notifies the optional external listener; checkbox changes
+ * made by setItem itself do neither.
  */
 package jp.ralvovik.v2.ui.order_list.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -51,31 +56,33 @@
 
     private AppCompatCheckBox mCheckBox;
 
+    // Look of the side label as inflated, before the theme styles it as buy or sell.
+    private ColorStateList mPlainSideTextColors;
+    private Drawable.ConstantState mPlainSideBackground;
+    private Rect mPlainSidePadding;
+
+    // Null until the first item is bound, and again whenever the row is cleared.
     private OrderListItemData mItem;
 
-    /**
-     * Returns without change when the item or its order is null, so the row keeps showing its
-     * previous item and mItem keeps pointing at it.
+    // True while the row itself changes the checkbox, so handleCheckChanged can tell that apart
+    // from a toggle made by the user.
+    private boolean mBindingCheckBox;
+
+    /**
+     * Binds the row to the given item. When the item or its order is null the row is cleared, so
+     * it neither shows nor writes to the item it held before. The external listener is not
+     * notified of checkbox changes made here.
      */
     public void setItem(OrderListItemData item) {
 
-        if (item == null) {
+        OrderData order = item != null ? item.getOrder() : null;
+        if (order == null) {
+            clearItem();
             return;
         }
 
-        OrderData order = item.getOrder();
-        if (order == null) {
-            return;
-        }
-
-        // Assigned before setChecked below, since a change in checked state fires
-        // handleCheckChanged, which writes to mItem and forwards to the external listener.
         mItem = item;
-
-        // INVISIBLE keeps the checkbox's space in the row even for orders that cannot be
-        // cancelled.
-        mCheckBox.setVisibility(mItem.isCancelable() ? VISIBLE : INVISIBLE);
-        mCheckBox.setChecked(mItem.getCheck());
+        bindCheckBox(mItem.isCancelable(), mItem.getCheck());
 
         // The base and quote currencies are cast to CurrencyFlagIcon, so a currency of any other
         // type throws ClassCastException here.
@@ -89,12 +96,14 @@
         mOrderDatetime.setText(orderDate != null ? orderDate.toShortString() : "-");
         mTvType.setText(order.getOrderDiv().label);
 
-        // A side that is neither BUY nor SELL gets no label styling but still has its label text
-        // set below, keeping whatever styling the view had before.
+        // A side that is neither BUY nor SELL gets the plain look of the layout, not the styling
+        // left by the previous item, and still has its label text set below.
         if (order.getBuySellType() == Side.BUY) {
             mThemeManager.setupBuyLabel(mBuySell);
         } else if (order.getBuySellType() == Side.SELL) {
             mThemeManager.setupSellLabel(mBuySell);
+        } else {
+            resetSideLabel();
         }
         mBuySell.setText(order.getBuySellType().label);
 
@@ -175,6 +184,54 @@
         mLotNumber.setText(order.getOrderQty().formatWithCommas());
     }
 
+    /**
+     * Empties the row and detaches it from its item. The former item keeps its check state.
+     */
+    private void clearItem() {
+        mItem = null;
+        bindCheckBox(false, false);
+
+        mFlagLeft.setImageDrawable(null);
+        mFlagRight.setImageDrawable(null);
+
+        mCurrencyPair.setText("");
+        mOrderDatetime.setText("");
+        mTvType.setText("");
+        resetSideLabel();
+        mBuySell.setText("");
+        mCrossOrder.setText("");
+        mExecutionCondition.setText("");
+        mLotNumber.setText("");
+    }
+
+    /**
+     * Sets the checkbox for the current item without reporting the change as a toggle.
+     */
+    private void bindCheckBox(boolean selectable, boolean checked) {
+        mBindingCheckBox = true;
+        try {
+            // INVISIBLE keeps the checkbox's space in the row even for orders that cannot be
+            // cancelled.
+            mCheckBox.setVisibility(selectable ? VISIBLE : INVISIBLE);
+            mCheckBox.setChecked(checked);
+        } finally {
+            mBindingCheckBox = false;
+        }
+    }
+
+    /**
+     * Puts the side label back to the look recorded by setupView.
+     */
+    private void resetSideLabel() {
+        mBuySell.setTextColor(mPlainSideTextColors);
+        mBuySell.setBackground(mPlainSideBackground != null
+                ? mPlainSideBackground.newDrawable(getResources())
+                : null);
+        // After the background, since a drawable with its own padding replaces the view's.
+        mBuySell.setPadding(mPlainSidePadding.left, mPlainSidePadding.top,
+                mPlainSidePadding.right, mPlainSidePadding.bottom);
+    }
+
     public OrderListItemLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -194,9 +251,14 @@
     }
 
     /**
-     * checkBox onCheckedChanged callback
+     * checkBox onCheckedChanged callback. Ignored while the row is setting the checkbox itself and
+     * while no item is bound, since neither is a selection made by the user.
      */
     public void handleCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mBindingCheckBox || mItem == null) {
+            return;
+        }
+
         // Writes back through setCheck, so a non-cancelable item stays false even if the box
         // reports checked; the listener still receives the raw isChecked value.
         mItem.setCheck(isChecked);
@@ -220,6 +282,13 @@
         mOrderDatetime = findViewById(R.id.tv_orderDatetime);
         mTvType = findViewById(R.id.type);
         mBuySell = findViewById(R.id.po_bid_ask);
+        // Recorded before any buy or sell styling is applied. The constant state is kept instead
+        // of the drawable, because setBackgroundColor may recolour the drawable in place.
+        mPlainSideTextColors = mBuySell.getTextColors();
+        final Drawable sideBackground = mBuySell.getBackground();
+        mPlainSideBackground = sideBackground != null ? sideBackground.getConstantState() : null;
+        mPlainSidePadding = new Rect(mBuySell.getPaddingLeft(), mBuySell.getPaddingTop(),
+                mBuySell.getPaddingRight(), mBuySell.getPaddingBottom());
         mLotNumber = findViewById(R.id.tv_lot_Number);
 
         mExecutionCondition = findViewById(R.id.tv_execution_condition);
